The parameters base class still asks for a spec with a raw `Class`, which needs a `rawtypes` suppression. Its SPI bridge then hands the subclass's result back to JCA through an unchecked cast. If a subclass returns a spec of the wrong type, the provider reports nothing. The caller later fails with a `ClassCastException` somewhere in its own code. The spec lookup should be typed properly, with no suppressions. A returned spec that does not match the requested class should be reported through the SPI as an `InvalidParameterSpecException`. Existing subclasses and direct callers must keep compiling unchanged. A null class handed to the SPI now fails with a `NullPointerException` instead of slipping through.

Today the abstract `getParameterSpec` takes a raw `Class` and carries `@SuppressWarnings("rawtypes")` to silence the compiler about it. The SPI method `engineGetParameterSpec(Class<T>)` forwards to it and returns the result as `(T)`, which needs `@SuppressWarnings("unchecked")`. That cast checks nothing at run time. T is erased to `AlgorithmParameterSpec`, so whatever spec a subclass returns goes back to the JCA wrapper as is. The real check probably happens only at the caller's own assignment. This is the pre-generics idiom of casting and hoping, papered over with two suppressions.

The cost is diagnostic rather than theoretical. Suppose a subclass answers `RC2ParameterSpec.class` with an `IvParameterSpec`, perhaps through a careless fall-through in its class dispatch. The engine then returns that object typed as `RC2ParameterSpec`. The `ClassCastException` most likely surfaces in the application, at the line that stores the result, with a message about the application's own variable. The JCA contract for `engineGetParameterSpec` says an inappropriate spec class is reported with `InvalidParameterSpecException`. The method already declares that exception, but it never raises it for this case.

The clearer idiom is to let the requested `Class` do the work. `paramSpec.isInstance(spec)` tests the result and `paramSpec.cast(spec)` returns it typed as `T` without any unchecked conversion. With that, the `unchecked` suppression goes. For a mismatch I throw `InvalidParameterSpecException` naming both the requested class and the class actually produced. Under the new lines, the `IvParameterSpec` example fails inside the provider with "Cannot provide javax.crypto.spec.RC2ParameterSpec, got javax.crypto.spec.IvParameterSpec". The failure is raised where the inconsistency lives.

The matching case must keep working, including requests for a supertype. Suppose a caller asks for `AlgorithmParameterSpec.class` and the subclass returns some concrete spec. `isInstance` is true, `cast` returns the same object, and the caller gets exactly what it gets today. The same holds when a subclass returns a subclass of the requested type. `isInstance` follows assignability, not class equality, so no legitimate answer is newly rejected.

A null result from a subclass is left alone. `isInstance(null)` is false, so a bare `isInstance` test would wrongly turn a null into an exception. The check is therefore guarded with `spec != null`, and `cast(null)` returns null, so that path is unchanged. A null `paramSpec` is different. `paramSpec.cast` dereferences the class, so a null request now ends in `NullPointerException` even where it used to pass a value through. Subclasses probably compare the argument against specific classes and already reject null on their own. JCA callers always pass a class. I accept this and say so rather than add a special case that would need the unchecked cast back.

For the abstract method I considered `Class<? extends AlgorithmParameterSpec>`, which reads better. It would stop compiling any direct caller that holds a `Class<?>` or a `Class` typed more loosely. `Class<?>` removes the raw type and its suppression while accepting everything a raw `Class` accepted. That makes it the compatible choice for callers that use the public method directly.

The subclasses matter just as much. Several of them override `getParameterSpec(Class paramSpec)` with a raw parameter. A method whose parameter types equal the erasure of the overridden method's parameters is still a valid override. So those declarations compile unchanged against `Class<?>`, and nothing else in the program has to move. Subclasses can tighten their own signatures to `Class<?>` at leisure. That is outside this class.

I also considered putting the check in the public `getParameterSpec` by making it final and adding a protected abstract hook. That would change which method subclasses implement and break every existing override. Checking in the SPI bridge keeps the subclass contract as it is and covers every request that arrives through `java.security.AlgorithmParameters`. A direct call to the public method still returns whatever the subclass produced. The new javadoc states the contract those implementations should honour.

Two comments become inaccurate or incomplete and need fixing. The one-line javadoc on `getParameterSpec` gets `@param`, `@return` and `@throws` text. That text says the class may be a supertype of the returned spec and that the result must be an instance of it. The class comment currently says only that the SPI methods route to the public ones. It gets a sentence saying the spec path also verifies the returned type and reports a mismatch as `InvalidParameterSpecException`. The format handling, the `init` and `getEncoded` routing and the other engine methods are not involved and stay as they are.

A test should pin down four cases through `java.security.AlgorithmParameters` backed by a small subclass. A request for the exact class returns the same instance. A request for `AlgorithmParameterSpec.class` returns it too. A subclass that returns an unrelated spec produces `InvalidParameterSpecException` carrying both class names. A subclass that returns null still yields null. A further check that a subclass declared with a raw `Class` parameter still compiles and is dispatched to guards the override compatibility the change relies on.

@@ -9,7 +9,9 @@
 /**
  * Base of this provider's algorithm parameters. Subclasses are registered as JCA
  * AlgorithmParameters services and implement the abstract public methods, which callers may also
- * use directly; the SPI methods route to them.
+ * use directly; the SPI methods route to them. The spec returned through the SPI is checked
+ * against the requested class, so a subclass that cannot supply that class is reported with an
+ * {@link InvalidParameterSpecException} rather than a failed cast in the caller.
  */
 public abstract class AlgorithmParameters extends AlgorithmParametersSpi implements Serializable
 {
@@ -44,9 +46,15 @@
 			throw new IOException("Unsupported format: " + format);
 	}
 
-	/** A spec of the parameters, of the requested class. */
-	@SuppressWarnings("rawtypes")
-	public abstract AlgorithmParameterSpec getParameterSpec(Class paramSpec) throws InvalidParameterSpecException;
+	/**
+	 * A spec of the parameters, of the requested class.
+	 *
+	 * @param paramSpec the class of spec wanted, which may also be a superclass or interface of
+	 *        the spec actually returned
+	 * @return a spec that is an instance of {@code paramSpec}
+	 * @throws InvalidParameterSpecException if the parameters cannot be given as that class
+	 */
+	public abstract AlgorithmParameterSpec getParameterSpec(Class<?> paramSpec) throws InvalidParameterSpecException;
 
 	/** A readable description of the parameters. */
 	@Override
@@ -71,10 +79,13 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec) throws InvalidParameterSpecException
 	{
-		return (T) getParameterSpec(paramSpec);
+		AlgorithmParameterSpec spec = getParameterSpec(paramSpec);
+		// A null spec passes through as before; anything else must be of the requested class.
+		if (spec != null && !paramSpec.isInstance(spec))
+			throw new InvalidParameterSpecException("Cannot provide " + paramSpec.getName() + ", got " + spec.getClass().getName());
+		return paramSpec.cast(spec);
 	}
 
 	@Override
